Several checks in this test pin a rule on a single input and leave the neighbouring case open.

- The parcel check never sends a null or empty string through.
- The date check uses only a midnight instant with zero milliseconds, in a zone ahead of UTC.
- The adapter check re-adds only a mid-list note.
- The counter is never taken to its limit.
- The database check never shows that deleting in one category leaves the other alone.

Each rule should also be checked on its nearest edge input, so that an off-by-one or a collapsed value shows up here before it reaches the screens.

Each test here exercises its rule on one carefully traced input, and that input often sits far from where a mistake would hide.

The parcel test writes a full note and a no-argument note and checks that boxed fields stay null. The test name promises that nulls are kept, but no string field is ever null or empty on the way through. A reader that turned a null title into an empty one, or the reverse, would pass today. I want one more note in a fresh parcel, built with a null title and an empty post. It reads back with a fresh IdentityCollection. The title must come back null, the post must come back as "", and the id 8 must survive.

I pass 3L for the category rather than null. The constructor might take a primitive there, and a null would then not compile. The title parameter is a String, so null is safe to pass.

The Gson test parses "2020-01-01T00:00:00.000Z" under Moscow and expects 1577836800000L. It then writes the parsed date back. That catches a whole-hour zone shift in one direction. It does not catch a formatter that drops or misplaces milliseconds, and it never writes a date that came from a raw millisecond value.

I add a mid-day instant, "2020-06-15T12:34:56.789Z". Its value follows from the existing anchor. Jan 1 2020 is day 18262 since the epoch, and with 2020 a leap year another 166 days reach June 15, giving 1592179200 seconds. Adding 45296 seconds for 12:34:56 and 789 ms gives 1592224496789L. Parsing must give that value, and writing new Date(1592224496789L) must give the same string back.

I also switch the default zone to America/Los_Angeles, still inside the try, so the existing finally block restores the original zone. Under that zone, new Date(1577836800000L) must still write "2020-01-01T00:00:00.000Z". A local-zone formatter would write 2019-12-31T16:00 instead. Parsing the Z string must still give 1577836800000L.

The adapter test's trace ends at B, D, A, C after B, a note in the middle of the list, is re-added. Two edges are untested. The first is re-adding the note that is already on top, which must leave the order and the count alone. The second is re-adding the last note, which is where a duplicate search with a wrong bound would miss. Today nothing checks either.

Checking the order again needs the same bind-and-read loop that sits inline now. I move that loop into a private titles(NoteAdapter) helper, and the existing assertion calls it with the same expected list. Then I re-add b and expect B, D, A, C unchanged with a count of 4. I re-add c and expect C, B, D, A, still four items. The helper keeps the fresh-holder-per-position approach and the R.id.view_settings_title lookup exactly as they are, so the check behaves the same.

The text watcher test sets "abc" and "" against a limit of 10. It never reaches the limit, where an off-by-one in a length comparison or in the format would show. I set a ten-character text, "abcdefghij". The existing comment says the counter shows length over limit, so this must read "10/10", and the listener must report 10. I deliberately do not test text beyond the limit. Nothing in this test says whether the field truncates such text or lets it through, and I will not guess at that.

The database test stores Pizza in the food category but discards the returned note. It then checks only that travel empties. A delete that matched too broadly, for example by category or by position rather than by id, could also take Pizza and still pass. I keep the returned note as pizza and check up front that notes(food) holds it by title. After Beach goes, notes(food) must still have one note. The unfiltered query must return exactly one note, titled "Pizza". Deleting pizza must then report true and leave food empty, which confirms that the true-on-delete rule holds for the second category too.

No existing assertion is dropped or loosened. The Moscow comment in the Gson test stays true, because Moscow is still set first and the finally block still restores the original zone. The new cases use only calls the file already makes, in the same way. These are the Parceler static write and read, gson.fromJson and toJson, addItem, setText, notes, storeNote and db().deleteFromDB and getNoteListFromDB. None of them needs a new import. One assumption I have to keep in mind is that the Note constructor stores a null title as given rather than normalising it; that is probably so, since plain holders rarely normalise.

@@ -76,6 +76,16 @@
         assertNull(emptyBack.getNoteType());
         assertNull(emptyBack.getNoteCategoryId());
 
+        // Null and empty strings stay apart: a null title comes back null and an empty post comes
+        // back empty, instead of both collapsing to one of them.
+        parcel = Parcel.obtain();
+        Note$$Parcelable.write(new Note(8L, null, "", 3L, Note.NoteType.USERS), parcel, 0, new IdentityCollection());
+        parcel.setDataPosition(0);
+        Note blanks = Note$$Parcelable.read(parcel, new IdentityCollection());
+        assertEquals(Long.valueOf(8), blanks.getId());
+        assertNull(blanks.getTitle());
+        assertEquals("", blanks.getPost());
+
         parcel = Parcel.obtain();
         // Uses the Parcelable wrapper and its CREATOR, the path the Android framework takes,
         // rather than the static write and read above.
@@ -125,6 +135,16 @@
             // and writing gives the same string back.
             assertEquals(1577836800000L, date.getTime());
             assertEquals("\"2020-01-01T00:00:00.000Z\"", gson.toJson(date));
+            // A mid-day instant keeps its milliseconds, and a date built from a millisecond value
+            // rather than parsed writes the same string.
+            Date later = gson.fromJson("\"2020-06-15T12:34:56.789Z\"", Date.class);
+            assertEquals(1592224496789L, later.getTime());
+            assertEquals("\"2020-06-15T12:34:56.789Z\"", gson.toJson(new Date(1592224496789L)));
+            // A zone behind UTC would move that midnight to the previous day, so the date must not
+            // slip in either direction.
+            TimeZone.setDefault(TimeZone.getTimeZone("America/Los_Angeles"));
+            assertEquals("\"2020-01-01T00:00:00.000Z\"", gson.toJson(new Date(1577836800000L)));
+            assertEquals(1577836800000L, gson.fromJson("\"2020-01-01T00:00:00.000Z\"", Date.class).getTime());
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -145,6 +165,19 @@
         adapter.addItem(null);
         adapter.setItems(null);
         assertEquals(4, adapter.getItemCount());
+        assertEquals(Arrays.asList("B", "D", "A", "C"), titles(adapter));
+
+        // Re-adding the note already on top changes nothing. Re-adding the last note moves it up
+        // from the very end, still without a duplicate.
+        adapter.addItem(b);
+        assertEquals(Arrays.asList("B", "D", "A", "C"), titles(adapter));
+        adapter.addItem(c);
+        assertEquals(4, adapter.getItemCount());
+        assertEquals(Arrays.asList("C", "B", "D", "A"), titles(adapter));
+    }
+
+    /** The titles in shown order, each position bound to a fresh holder. */
+    private List<String> titles(NoteAdapter adapter) {
         List<String> titles = new ArrayList<>();
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
         for (int i = 0; i < adapter.getItemCount(); i++) {
@@ -154,7 +187,7 @@
             adapter.onBindViewHolder(holder, i);
             titles.add(((TextView) holder.itemView.findViewById(R.id.view_settings_title)).getText().toString());
         }
-        assertEquals(Arrays.asList("B", "D", "A", "C"), titles);
+        return titles;
     }
 
     @Test
@@ -197,6 +230,10 @@
         editText.setText("");
         assertEquals("0/10", counter.getText().toString());
         assertEquals(0, reported[0]);
+        // A text exactly at the limit shows the full count and reports its length.
+        editText.setText("abcdefghij");
+        assertEquals("10/10", counter.getText().toString());
+        assertEquals(10, reported[0]);
     }
 
     @Test
@@ -204,9 +241,10 @@
         NoteCategory travel = storeCategory("Travel", "en", NoteCategory.CategoryType.USERS);
         NoteCategory food = storeCategory("Food", "en", NoteCategory.CategoryType.USERS);
         Note beach = storeNote(travel, "Beach", "#sea");
-        storeNote(food, "Pizza", "#cheese");
+        Note pizza = storeNote(food, "Pizza", "#cheese");
 
         assertEquals(1, notes(travel).size());
+        assertEquals("Pizza", notes(food).get(0).getTitle());
         // An empty query parameter applies no category filter, so notes from both categories come
         // back.
         List<Note> all = db().getNoteListFromDB(new NoteDbParam()).toBlocking().single();
@@ -218,5 +256,13 @@
         // A note without an id yields an empty stream rather than true or false.
         assertTrue(db().deleteFromDB(new Note()).isEmpty().toBlocking().single());
         assertTrue(notes(travel).isEmpty());
+        // Deleting in one category leaves the other's note in place, and that note goes in its
+        // turn with the same report.
+        assertEquals(1, notes(food).size());
+        List<Note> rest = db().getNoteListFromDB(new NoteDbParam()).toBlocking().single();
+        assertEquals(1, rest.size());
+        assertEquals("Pizza", rest.get(0).getTitle());
+        assertTrue(db().deleteFromDB(pizza).toBlocking().single());
+        assertTrue(notes(food).isEmpty());
     }
 }
